In the group actions dialog, tapping pin, remove, update, dismiss or delete runs the caller's handler while the dialog is still open, and the dialog closes only after the handler returns. A handler that opens another dialog stacks it on this one, slow work keeps the sheet on screen, and a handler that throws leaves it open. The dialog should already be closed when the handler is called. Each row must still report the same action with the same value, cancel must still only close, and a missing listener must still be fine.

The click handler has one branch per row. Each of the five action branches does the same three things in the same order: check the listener for null, call the matching callback, then call dismiss(). The cancel branch only calls dismiss(). So for every real action, foreign code runs between the tap and the closing of the dialog, and the closing depends on that code returning normally.

That order is the cause of the trouble. A callback is free to do whatever the caller needs, and for actions like remove or delete a natural thing to do is ask for confirmation. If onDelete opens a second dialog, that window goes up while this one is still showing, and only afterwards does this one go away underneath it. If the callback does slow work on the main thread, the sheet stays put until it finishes. And if the callback throws, dismiss() is never reached at all.

There is a subtler case too. A callback that wants to show this same dialog instance again cannot do so today: the show happens while it is already open, and the dismiss() that follows closes it. With the closing done first, whatever the callback puts on screen is left alone, because nothing in the handler touches the window afterwards.

I considered keeping the branches as they are and swapping the two statements in each one. That works, but it leaves the ordering rule spelled out five times, and the next action someone adds could easily get it wrong again. All six ids in the OnClick annotation have a branch, and all six branches end in dismiss(), so closing does not depend on which row was tapped. One dismiss() at the top of the handler says exactly that, and the branches are left to choose a callback.

The other option is to remember the chosen action and report it from a dismiss listener. I do not want that. It would occupy the dialog's single dismiss listener slot, which a caller or helper may be using, and it would move the callback to a later message instead of the same click. It also needs extra state to tell a chosen action from a cancel or a tap outside. Calling dismiss() and then the callback in sequence gives the wanted result without any of this.

The null check can move up as well. Today it is repeated in front of each callback. Once the dialog is closed, a null listener means there is nothing left to do, so a single early return covers all five actions. The cancel row then needs no branch: the handler closes the dialog, finds no matching id and ends. I leave a short comment there so the absence of tv_cancel from the chain reads as deliberate.

Take a pinned group, so isTop is true, with a listener set, and a tap on ll_top. Under the present lines the listener gets onSetTop(false) while the dialog is open, and then the dialog closes. Under the new lines the dialog closes and then the listener gets onSetTop(false). The value is still the negation of isTop, so an unpinned group still sends true. Only the moment of the call relative to the closing differs.

Now take a tap on tv_delete where the callback throws an IllegalStateException. At present the exception leaves the handler before dismiss() and the sheet stays open. With the new order the dialog has been told to close before onDelete runs, and the exception still propagates as it did; I am not catching anything, since hiding a caller's failure is not this dialog's job. With a null listener the same tap closes the dialog and calls nothing, both before and after.

I have to be careful about what is read after closing. The handler takes the id from the view before dismiss(), and that stays so. After it, the code uses only that local id and the private fields listener and isTop, none of which are bound views. So even if the base dialog releases its view bindings on close, the callback selection is unaffected. What still has to be checked is that the base class does not do anything surprising in its own dismiss(), such as delaying the real closing behind an animation; that would soften the benefit but would not lose a callback.

Callers do see one difference: if a callback asks whether the dialog is showing, the answer is now no. I know that ShelfChildFragment builds this dialog with item.isTop() and implements the listener interface, so its constructor call and its five methods keep compiling unchanged. It most likely does not depend on the dialog being open during a callback, but a quick look through those methods is worthwhile. The constructor signature and the interface methods stay exactly as they are.

Because the order becomes something callers can rely on, it should be written down where they look: the file header, the constructor and the listener interface. The header currently says only that every tap closes the dialog, which is true but silent on the order. I also want a note on onDismiss. It belongs to the tv_dismiss row, yet once the dialog closes before every callback the name invites the reading that it announces the closing. It does not, and cancel never triggers it.

A test should pin the order rather than just the calls. A listener that records isShowing() at each callback should see false for all five actions, and exactly one callback should arrive per tap. The pin row should be tried with isTop both true and false, expecting false and true respectively. Tapping cancel should close the dialog with no callback, a null listener should close without an exception on every row, and a listener that throws should leave the dialog closed. A callback that shows a second dialog should find that second dialog still open once the handler has returned.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog of group actions: pin or unpin, remove, update, dismiss, delete, and cancel. The
  * pinned state passed in picks which pin icon and label are shown. Each action except cancel calls
- * the matching listener method, and every tap closes the dialog. The layout follows the current
- * night/day theme.
+ * the matching listener method, and every tap closes the dialog. The dialog closes before the
+ * listener is called, so a listener may open another window or fail without leaving this one on
+ * screen. The layout follows the current night/day theme.
  */
 package com.garrolin.appuser.ui.dialog;
 
@@ -50,8 +51,16 @@
      * the inverted value sent by onSetTop.
      */
     private boolean isTop;
+    /**
+     * Told about the chosen action once the dialog has been dismissed. May be null.
+     */
     private OnGroupManageListener listener;
 
+    /**
+     * @param context  context the dialog is shown in
+     * @param isTop    whether the group is pinned at the moment
+     * @param listener receives the chosen action after the dialog has closed, or null to only close
+     */
     public GroupManageDialog(@NonNull Context context, boolean isTop, OnGroupManageListener listener) {
         super(context);
         this.listener = listener;
@@ -85,35 +94,32 @@
     @OnClick({R2.id.ll_top, R2.id.tv_remove, R2.id.tv_update, R2.id.tv_dismiss, R2.id.tv_delete, R2.id.tv_cancel})
     public void onClick(View view) {
         int id = view.getId();
+        // Every row closes the dialog, and it closes before the listener runs. The listener may open
+        // another dialog, take its time or throw, and none of that may keep this one on screen.
+        dismiss();
+        if (listener == null)
+            return;
+        // Only the id and this class's own fields are used from here on, no bound views.
+        // tv_cancel has no branch, because closing is all it does.
         // The ll_top row takes the tap, not tvTop. It sends the requested new state, so a pinned
         // group sends false.
         if (id == R.id.ll_top) {
-            if (listener != null)
-                listener.onSetTop(!isTop);
-            dismiss();
+            listener.onSetTop(!isTop);
         } else if (id == R.id.tv_remove) {
-            if (listener != null)
-                listener.onRemove();
-            dismiss();
+            listener.onRemove();
         } else if (id == R.id.tv_update) {
-            if (listener != null)
-                listener.onUpdate();
-            dismiss();
+            listener.onUpdate();
         } else if (id == R.id.tv_dismiss) {
-            if (listener != null)
-                listener.onDismiss();
-            dismiss();
+            listener.onDismiss();
         } else if (id == R.id.tv_delete) {
-            if (listener != null)
-                listener.onDelete();
-            dismiss();
-        } else if (id == R.id.tv_cancel) {
-            dismiss();
+            listener.onDelete();
         }
     }
 
     /**
      * One callback per action. With a null listener, each action just closes the dialog.
+     * The dialog is already dismissed when a callback runs, so a callback can show another dialog
+     * right away and does not have to close this one.
      */
     public interface OnGroupManageListener {
         void onSetTop(boolean top);
@@ -122,6 +128,10 @@
 
         void onUpdate();
 
+        /**
+         * The tv_dismiss row was tapped. This does not announce the closing of the dialog itself,
+         * and cancel does not trigger it.
+         */
         void onDismiss();
 
         void onDelete();
